CircleIndicator always draws its dots from the top left corner of the view. When a layout gives the view an exact size larger than the row, all the spare room ends up to the right and below, so centring the dots under a banner needs a wrapper layout or hand-tuned margins. Let callers choose where the row sits, through the standard android:gravity attribute and a gravity property that can be changed at runtime. Without a gravity, the dots must stay where they are now. A layout that already sets android:gravity on this view will start to see it take effect.

The need comes from two pieces of this class that do not meet. onMeasure accepts an EXACTLY spec as it is, so the view can be much wider or taller than the dots. onDraw, however, draws each circle at rect.exactCenterX() and rect.exactCenterY(), and the slots in rectList are laid out from x = 0 along the top edge. Nothing in onDraw looks at the view's own width or height, so any spare room always falls to the right of the last dot and below the row.

An example makes this concrete. I take an item width of 40, an item height of 20 and a padding of 20 pixels, with 3 pages, in a view that is exactly 400 by 60. The slots start at 0, 60 and 120, so onDraw puts the centres at x = 20, 80 and 140, all at y = 10. The row is 160 wide, so 240 pixels stay empty on the right and 40 pixels stay empty underneath. A caller who wants the dots centred has no way to ask this view for it.

Android already has a vocabulary for this, the Gravity flags, and its text and linear layout widgets already use them to place content inside a larger box. I therefore prefer a gravity property and android:gravity over an attribute of our own with its own set of values. A custom attribute would also have to be declared in the resources, whereas android:gravity is a platform attribute that this class can read by itself.

There are two places where the position could be applied. One is to bake the offset into the rects when they are built. That would make the rects depend on the view size, the gravity and the layout direction, so each of these changes would have to rebuild the list. The other is to leave the rects relative to the row and work out the row's position inside onDraw. I choose the second. The result is always computed from the current width, height and direction, and no stored offset can go stale.

The arithmetic itself should not be written by hand. Gravity.apply takes the flags, the content size, a container rect and a layout direction, and it fills an output rect. Passing layoutDirection means that START and END resolve correctly in right-to-left layouts. That overload needs API 17, as does the layoutDirection property, and the app's minimum SDK is probably above that, but it should be checked. The container and the output are two Rect fields, so onDraw allocates no new Rect for each frame.

The default needs care, because existing screens must not move. Today the row starts at the left edge in every layout direction, so the default has to be LEFT with TOP. START would be the more usual choice, but it would move the dots to the right edge in a right-to-left layout that never asked for it. A caller who wants mirroring can set START explicitly. I put this reason in the comment on the constant, because otherwise someone will probably replace LEFT to satisfy a lint rule.

Gravity.apply also has a trap with incomplete flags. If an axis has no flag at all, it centres the content on that axis. A caller who sets only BOTTOM would then get dots that also jump to the horizontal centre, which nobody would expect. The setter therefore fills an empty axis with LEFT or TOP. As a consequence, the property reads back the completed value: assigning Gravity.BOTTOM gives Gravity.BOTTOM combined with Gravity.LEFT. The comment on the property says that an empty axis falls back this way.

The opposite case is a view that is smaller than the row. With a width of exactly 100 and a row of 160, plain centring gives a left offset of -30, which puts the first dot's centre at x = -10. With a radius of 10, that dot would disappear completely. I do not want gravity to make an overflowing row worse, so I build the container from the larger of the view size and the row size on each axis. The offset is then 0 whenever there is no spare room, and the row stays pinned to the left and top as it is today.

With the 400 by 60 view from above and Gravity.CENTER, the left offset is (400 - 160) / 2 = 120 and the top offset is (60 - 20) / 2 = 20. The centres move to x = 140, 200 and 260 at y = 30. With RIGHT and BOTTOM, the offsets are 240 and 40, so the last centre lands at x = 380 and y = 50. Its circle ends exactly at the bottom edge. Without any gravity, both offsets are 0 and the centres remain at x = 20, 80 and 140 with y = 10.

The row width is now needed twice, once in onMeasure and once for the placement. The expression in onMeasure is already the right one, including the clamp to 0 for an empty row, so I move it unchanged into a small rowWidth function and call that from both places. If the two calculations could drift apart, a view sized by onMeasure would no longer match its own row and the dots would be offset even when there should be no room to share. The measured sizes themselves do not change, and gravity plays no part in them.

The attribute is read in its own obtainStyledAttributes call with a one-element array, after the paints are set up in initParam. The array holds only android.R.attr.gravity, so index 0 is always the right one, and the default is returned when the attribute is absent. The same call works with null attrs, so all constructors can keep going through initParam. The one visible effect on existing layouts is that an android:gravity value on this view, which has done nothing until now, will start to move the dots.

Changing gravity at runtime needs only a redraw, because the measured size does not depend on it. The setter therefore calls invalidate and not requestLayout, and it skips even that when the completed value is the same as before. Fill flags place the row at the left and top, since Gravity.apply stretches the output rect to the container while I use only its left and top. Spreading the dots across the whole width would be a different feature, and I leave it out.

In onDraw, the two drawCircle calls differ only in the paint. Adding the offset to both would repeat it four times, so I fold them into one call that picks selPaint or normalPaint by index. The radius, the order of drawing and the behaviour for a selPosition that matches no dot remain as they are. View padding is not considered in the drawing today, and I keep it that way, because honouring it would shift dots on screens that set padding for other reasons.

A test can draw into a recording canvas, or a mock one, and compare the centres it receives. It should pin down the default position in a view larger than the row, in both layout directions, since that is the promise to existing screens. It should also cover CENTER and RIGHT with BOTTOM in the 400 by 60 view, END in a right-to-left layout, BOTTOM alone keeping the row at the left, and CENTER in a view 100 wide leaving the first centre at x = 20. Finally, one case should inflate a layout with android:gravity and one should change the property after the first draw.

@@ -3,6 +3,8 @@
  * separate paint. Sizes and colours come from the Indicator styleable attributes when present.
  * init builds one Rect per page and onDraw draws a circle in each, with its radius taken from the
  * rect height. onMeasure, unless given an exact size, sizes the view to fit exactly that row.
+ * When the view ends up larger than the row, gravity decides where the row sits inside it; by
+ * default that is the top left corner.
  * onPageSelected moves the highlight and redraws.
  */
 package com.alnovia.auto.account.widget.banner
@@ -14,6 +16,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 
 import com.alnovia.auto.account.R
@@ -45,9 +48,31 @@
     private var normalColor = 0x4DFFFFFF
     /**
      * Slot i spans (itemPaddingStart + indicatorItemWidth) * i to that value plus
-     * indicatorItemWidth, along the top edge.
+     * indicatorItemWidth. The slots are relative to the top left corner of the row, not of the
+     * view; onDraw adds the position of the row.
      */
     private val rectList = mutableListOf<Rect>()
+
+    /**
+     * Where the row sits when the view is larger than the row, as a combination of [Gravity]
+     * flags. It can also be set with android:gravity. An axis without any flag falls back to left
+     * or top, and the fill flags act like left and top. It does not affect the measured size.
+     */
+    var gravity = DEFAULT_GRAVITY
+        set(value) {
+            val completed = completeGravity(value)
+            if (field != completed) {
+                field = completed
+                invalidate()
+            }
+        }
+
+    /**
+     * Scratch rects for placeRow, kept as fields so that drawing does not allocate them.
+     * rowBounds holds the position of the row inside the view.
+     */
+    private val rowContainer = Rect()
+    private val rowBounds = Rect()
 
     constructor(context: Context) : super(context) {
         initParam(null, 0)
@@ -116,6 +141,38 @@
         selPaint.isAntiAlias = true
         normalPaint.color = normalColor
         normalPaint.isAntiAlias = true
+        gravity = readGravity(attrs, defStyle)
+    }
+
+    /**
+     * android:gravity is a platform attribute and not part of the Indicator styleable, so it is
+     * read on its own. The array has one entry, which makes 0 the only index.
+     */
+    private fun readGravity(attrs: AttributeSet?, defStyle: Int): Int {
+        val attr = context.theme.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.gravity),
+            defStyle,
+            0
+        )
+        val value = attr.getInt(0, DEFAULT_GRAVITY)
+        attr.recycle()
+        return value
+    }
+
+    /**
+     * Gravity.apply centres an axis that has no flag, so "bottom" alone would also centre the row
+     * horizontally. Filling the empty axis keeps the row at the left or top instead.
+     */
+    private fun completeGravity(value: Int): Int {
+        var completed = value
+        if ((completed and Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            completed = completed or Gravity.LEFT
+        }
+        if ((completed and Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            completed = completed or Gravity.TOP
+        }
+        return completed
     }
 
     /**
@@ -140,21 +197,54 @@
     }
 
     /**
-     * Each circle sits at its rect's centre with radius height / 2, so a width larger than the
-     * height leaves extra gap between dots. If selPosition matches no index, every dot uses
-     * normalPaint.
+     * Width from the left edge of the first slot to the right edge of the last one, 0 without
+     * pages.
+     */
+    private fun rowWidth(): Int {
+        return (indicatorItemWidth + (itemPaddingStart + indicatorItemWidth) * (indicatorSize - 1)).coerceAtLeast(0)
+    }
+
+    /**
+     * Updates rowBounds from gravity and the current view size. A row of 160 x 20 centred in a
+     * view of 400 x 60 starts at (120, 20). The container is never smaller than the row, so on an
+     * axis without spare room the row starts at 0 whatever the gravity is.
+     */
+    private fun placeRow() {
+        val rowWidth = rowWidth()
+        rowContainer.set(
+            0,
+            0,
+            maxOf(width, rowWidth),
+            maxOf(height, indicatorItemHeight)
+        )
+        Gravity.apply(
+            gravity,
+            rowWidth,
+            indicatorItemHeight,
+            rowContainer,
+            rowBounds,
+            layoutDirection
+        )
+    }
+
+    /**
+     * Each circle sits at its rect's centre, shifted by the position of the row, with radius
+     * height / 2, so a width larger than the height leaves extra gap between dots. If selPosition
+     * matches no index, every dot uses normalPaint.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (indicatorSize == 0) {
             return
         }
+        placeRow()
         for ((index, rect) in rectList.withIndex()) {
-            if (selPosition == index) {
-                canvas.drawCircle(rect.exactCenterX(), rect.exactCenterY(), rect.height().toFloat() / 2, selPaint)
-            } else {
-                canvas.drawCircle(rect.exactCenterX(), rect.exactCenterY(), rect.height().toFloat() / 2, normalPaint)
-            }
+            canvas.drawCircle(
+                rowBounds.left + rect.exactCenterX(),
+                rowBounds.top + rect.exactCenterY(),
+                rect.height().toFloat() / 2,
+                if (selPosition == index) selPaint else normalPaint
+            )
         }
     }
 
@@ -172,7 +262,7 @@
         var realHeight: Int
         realWidth = if (widthSpecMode == MeasureSpec.EXACTLY) widthSpecSize else {
             //px 此处不区分 wrap_content/match_parent/宽度值的情况
-            (indicatorItemWidth + (itemPaddingStart + indicatorItemWidth) * (indicatorSize - 1)).coerceAtLeast(0)
+            rowWidth()
         }
         realHeight = if (heightSpecMode == MeasureSpec.EXACTLY) heightSpecSize else {
             indicatorItemHeight
@@ -190,5 +280,11 @@
 
     companion object {
         private const val TAG = "CircleIndicator"
+
+        /**
+         * LEFT rather than START on purpose: without a gravity the row starts at the left edge in
+         * right-to-left layouts too.
+         */
+        private const val DEFAULT_GRAVITY = Gravity.LEFT or Gravity.TOP
     }
 }
